The text helpers for names and schedule windows are harder to read than their job deserves. The short and full name functions each spell out the same word splitting and capitalizing, so a tweak to one can miss the other. The schedule helper takes a match apart only to glue it back together, with a return buried inside a call argument. Make them plainer, with every result unchanged.

nombreCorto and nombreCompleto are the same expression apart from one call. Both trim, split on runs of whitespace, lowercase each word, uppercase its first character and join with a single space; only nombreCorto has take(3) in the middle. Nothing ties the two copies together, so a change to how a word is capitalized has to be made twice, and forgetting one would give two spellings of the same name. The difference that matters, three words against all of them, is also the hardest part to spot.

I want the shared work in one private function, palabrasCapitalizadas, that returns the list of capitalized words. Each public function then says only what is its own: take three and join, or just join. Having nombreCorto cut the output of nombreCompleto would also work, but it would split a string that has just been joined. An optional limit parameter on a single function would need a special value for no limit, which is less clear than take(3) at the one place that wants it. The capitalizing now runs before take(3), so words past the third are processed and dropped; for names that is negligible, and the result is the same because each word is handled independently.

horaVentana has a different awkwardness. It hides a return inside the argument to find, follows it with a second one for a missing match, then captures two groups and rebuilds them around a hyphen. The pattern is exactly those two groups with a hyphen between them, so the rebuilt text is always identical to the whole match. Reading value directly makes the groups unnecessary, and the wildcard test becomes one comparison with "00:00-00:00". Destructuring the groups would give them names, but it would still split something only to reassemble it.

Take "EMPRESA EJEMPLO UNO DOS": today nombreCorto gives "Empresa Ejemplo Uno" and nombreCompleto gives "Empresa Ejemplo Uno Dos", and both stay so with the shared word list. For "EVENTUAL  19:00-21:00 L,M", horaVentana currently captures "19:00" and "21:00" and builds "19:00-21:00"; the new form reads that same text straight from the match. "00:00-00:00" gives null either way, while "00:00-06:00" is returned either way, since it differs from the wildcard.

The edges hold too. A null v short-circuits through the safe call, and text without a window leaves ventana null, so both still return null. A blank name still becomes one empty word and yields an empty string. Signatures are untouched, so callers need no change. Tests should pin the three-word cut, a name with repeated inner spaces, a blank name, null and unmatched schedule text, the first of two windows being chosen, and the contrast between "00:00-00:00" and "00:00-06:00".

@@ -52,24 +52,25 @@
 }
 
 // ---- texto --------------------------------------------------------------
-/** "EMPRESA EJEMPLO UNO DOS" → "Empresa Ejemplo Uno" (3 palabras, capitalizada). */
-fun nombreCorto(n: String): String =
-    n.trim().split(Regex("\\s+")).take(3).joinToString(" ") { w ->
+/** Palabras de [n], separadas por espacios y capitalizadas una a una. */
+private fun palabrasCapitalizadas(n: String): List<String> =
+    n.trim().split(Regex("\\s+")).map { w ->
         w.lowercase().replaceFirstChar { it.uppercase() }
     }
 
+/** "EMPRESA EJEMPLO UNO DOS" → "Empresa Ejemplo Uno" (3 palabras, capitalizada). */
+fun nombreCorto(n: String): String =
+    palabrasCapitalizadas(n).take(3).joinToString(" ")
+
 /** "EMPRESA EJEMPLO UNO DOS" → "Empresa Ejemplo Uno Dos" (completa, capitalizada). */
 fun nombreCompleto(n: String): String =
-    n.trim().split(Regex("\\s+")).joinToString(" ") { w ->
-        w.lowercase().replaceFirstChar { it.uppercase() }
-    }
+    palabrasCapitalizadas(n).joinToString(" ")
 
 /** "EVENTUAL  19:00-21:00 L,M" → "19:00-21:00"; omite el comodín 00:00-00:00. */
 fun horaVentana(v: String?): String? {
     // Only the first match is used, so "08:00-10:00 y 12:00-14:00" gives "08:00-10:00". Null input
     // or text with no match returns null, and digit values are not range-checked.
-    val m = Regex("""(\d{2}:\d{2})-(\d{2}:\d{2})""").find(v ?: return null) ?: return null
-    val h = "${m.groupValues[1]}-${m.groupValues[2]}"
+    val ventana = v?.let { Regex("""\d{2}:\d{2}-\d{2}:\d{2}""").find(it) }?.value
     // Only the exact pair 00:00-00:00 is dropped, so "00:00-06:00" is still returned.
-    return if (m.groupValues[1] == "00:00" && m.groupValues[2] == "00:00") null else h
+    return ventana?.takeUnless { it == "00:00-00:00" }
 }
